The stop dialog's constructor repeats the same footer and middle-panel visibility calls in both branches of the type check. It also builds two identical anonymous close listeners. Collapse the duplication so the shared setup appears once and every type still shows the same views.

The constructor branches on `type`. In the `type == 4` branch it hides `footerLayout`, shows `middlePanel`, hides `topPanel` and `bottomPanel`, sets the stop image and sets the stop title. The else branch again hides `footerLayout` and shows `middlePanel`, then sets the end title. So the first two statements are word for word the same in both branches, and only the rest depends on the type. Further down, `thirdButton` and `firstImage` each get their own anonymous `View.OnClickListener` whose body is just `dismiss()`. Those are the same code, written twice.

For the branches, I want to move the two shared visibility calls ahead of the `if`. Each branch then holds only what differs between the variants. That makes it obvious that the "stopped" variant differs only in the top and bottom panels, the image and the title. I could pull those two calls into a private helper and reuse it in the `firstButton` listener. But that adds a method for two lines and spreads the work across another place in the class. Hoisting them is enough. For the close actions, one local `View.OnClickListener` instance handed to both `thirdButton` and `firstImage` removes the copy. A listener does not care which view fires it, and `dismiss()` inside the anonymous class still resolves to the dialog's own method.

Behaviour must not change. With `type = 4`, the footer is gone, the middle panel is visible, the top and bottom panels are gone, the stop image is set and the title is `string_session_stop`, both before and after. With `type = 1`, the footer is gone, the middle panel is visible and the title is `string_session_end`. The top panel, bottom panel and second image keep their layout defaults, as today. The visibility calls still run before the title is set, so the order of effects on the views is unchanged. The comment on the `firstButton` listener says the constructor sets that state "in both branches". It now sets it before branching, so I reword that comment.

Tests elsewhere click `binding.secondButton` and expect the confirm path. That listener and the `binding` field are untouched. A test worth pinning down: after construction with type 4 and with another type, `footerLayout` is GONE and `middlePanel` is VISIBLE. Clicking either `thirdButton` or `firstImage` dismisses the dialog without calling `onConfirm`.

@@ -82,38 +82,33 @@
                 sureButton, titleText, closeImage, stopImage, ll1, rl1, rl2, rl3, scrollView, hintStopText);
         setContentView(inflate);
 
+        // Every type hides the footer and shows the middle panel.
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.middlePanel.setVisibility(View.VISIBLE);
         // type 4 shows the "session stopped" variant, anything else the "session ended" one
         if (type == 4){
             // With type 4, topPanel and bottomPanel are hidden and the stop image is shown.
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.middlePanel.setVisibility(View.VISIBLE);
             binding.topPanel.setVisibility(View.GONE);
             binding.bottomPanel.setVisibility(View.GONE);
             binding.secondImage.setImageResource(R.mipmap.ic_stop_operate);
             binding.titleText.setText(R.string.string_session_stop);
         }else {
             // These views keep their layout defaults here: topPanel, bottomPanel and secondImage.
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.middlePanel.setVisibility(View.VISIBLE);
             binding.titleText.setText(R.string.string_session_end);
         }
         // thirdButton and firstImage both close without calling the listener.
-        binding.thirdButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        binding.firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        binding.thirdButton.setOnClickListener(dismissListener);
+        binding.firstImage.setOnClickListener(dismissListener);
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the panels back into the state the constructor set in both branches.
+                // Puts the panels back into the state the constructor sets for every type.
                 binding.footerLayout.setVisibility(View.GONE);
                 binding.middlePanel.setVisibility(View.VISIBLE);
             }
